When the answer-sheet request succeeds but its response carries no business result, the result screen receives nothing usable: `getExamPager` hands a null paper to the view, and the error view gets an empty response. Report this to the user as an error instead.

Two methods use `examModel.getExercisePaperErrorView`. On success, `getExamPager` hides progress and calls `mView.showExamPagerBean(exercisePaperViewResponse.getBizResult())` without looking at the result. `getExercisePaperErrorView` passes the whole response to `showExercisePaperErrorView`, and the view probably unwraps the same result there. The Rx stream itself cannot emit null, but a well-formed response can still have an empty `getBizResult()`. In that case the screen is given a null paper. Progress is already hidden, so it most likely renders a blank page or fails later, far from the cause.

The error callback already has a way to tell the user something went wrong: map a throwable through `ThrowableUtil.throwableToAppErrorInfo` and pass it to `showErrorMessage`. I'll reuse that path. In both success handlers, after `hideProgress()`, an empty `getBizResult()` is wrapped in an `IllegalStateException` and sent through the same mapping. The view then shows an empty answer sheet the same way as a failed request, and no new view method or error type is needed. I'm not moving the check into the model. That model is shared, and other callers may expect empty responses to pass through, so the decision belongs to this screen's presenter.

Both handlers need the check because they share one request. Fixing only `getExamPager` would leave the other path handing an empty response to the view. Non-empty results must go exactly where they go today: the full response to `showExercisePaperErrorView`, and the business result to `showExamPagerBean`. The existing `mView != null` checks and the `hideProgress()` ordering stay as they are. `throwableToAppErrorInfo` already takes arbitrary throwables from the error callbacks, so it should accept this one as well, though it is worth confirming how its message is shown.

Example: a response whose `getBizResult()` is null reaching `getExamPager`. Today the view gets `hideProgress()` and then `showExamPagerBean(null)`. Afterwards it gets `hideProgress()` and then `showErrorMessage` with info mapped from an `IllegalStateException("Exercise paper is empty")`. A response with a non-null result behaves exactly as before. A test should pin down both branches for both methods.

@@ -64,9 +64,16 @@
                 .subscribe(exercisePaperViewBeanBaseResponse -> {
                     if (mView != null) {
                         mView.hideProgress();
-                        // The whole response goes to the view here, whereas ExamIndexPresenter and
-                        // ExamSearchPresenter pass only its business result.
-                        mView.showExercisePaperErrorView(exercisePaperViewBeanBaseResponse);
+                        if (exercisePaperViewBeanBaseResponse.getBizResult() == null) {
+                            // A response without an answer sheet is reported as an error instead
+                            // of leaving the view with nothing to render.
+                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(
+                                    new IllegalStateException("Exercise paper is empty")));
+                        } else {
+                            // The whole response goes to the view here, whereas ExamIndexPresenter and
+                            // ExamSearchPresenter pass only its business result.
+                            mView.showExercisePaperErrorView(exercisePaperViewBeanBaseResponse);
+                        }
                     }
                 }, throwable -> {
                     if (mView != null) {
@@ -85,7 +92,12 @@
                 .subscribe(exercisePaperViewResponse -> {
                     if (mView != null) {
                         mView.hideProgress();
-                        mView.showExamPagerBean(exercisePaperViewResponse.getBizResult());
+                        if (exercisePaperViewResponse.getBizResult() == null) {
+                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(
+                                    new IllegalStateException("Exercise paper is empty")));
+                        } else {
+                            mView.showExamPagerBean(exercisePaperViewResponse.getBizResult());
+                        }
                     }
                 }, throwable -> {
                     if (mView != null) {
